The dream catcher block has its look and its fallback drop fixed in place. Every animation tick spawns exactly four particles with velocities in a fixed range, and a break with an empty loot result always yields four silver string. Anyone wanting a calmer or busier variant, or a different string refund, has to copy the whole block class. The block should accept these three values when it is built: particles per tick, velocity spread and fallback string count. Out-of-range values should be rejected. The registered block must look and drop exactly as it does today.

Right now `CustomBlock` has a single no-argument constructor. It sets up material, sound, hardness, light level and the default SOUTH facing, and registers the name "dreamcatcherfull". Two pieces of behaviour rest on literals inside the class. The client animation method `func_180655_c` runs its loop `for (int l = 0; l < 4; ++l)`, and each velocity component is `(random.nextFloat() - 0.5D) * 0.5D`. The drop method `func_220076_a` falls back to `new ItemStack(SilverStringItem.block, 4)` when the loot table gives nothing. None of these can be changed without editing the class itself, and the comments around them repeat the numbers.

So the need is simple. The three numbers should become values the block is built with. The registered block keeps today's values, and a variant or subclass can pick others. I want the defaults named as public constants next to `FACING`. The no-argument constructor should pass them on, so `elements.blocks.add(() -> new CustomBlock())` in `initElements` does not change at all. The `@ObjectHolder` field `block` is filled with that same default instance. The procedure that hands the player `new ItemStack(DreamCatcherFullBlock.block, 1)` therefore still gets the same block, with the same appearance and the same drops.

I thought about keeping the values as mutable static fields on the mod element, so one global switch would cover everything. I am not doing that. A static would be shared by every instance and could be changed at any time, including mid-game from any thread. It would also make the option a global setting instead of a property of a particular block. Final instance fields set once in a constructor fit how `Block` subclasses are normally built. Each variant then carries its own numbers.

The new constructor takes `(int particleCount, double particleSpread, int stringDrops)`. The no-argument one becomes `this(DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_SPREAD, DEFAULT_STRING_DROPS)`. The defaults are 4, 0.5D and 4, which are exactly the literals used today. The body of the new constructor keeps the existing `super(...)` call unchanged as its first statement. Java requires that, and I don't want the block properties to move. After `super`, it checks the arguments, stores them in final fields, and then runs the existing `func_180632_j` default-state line and `setRegistryName("dreamcatcherfull")` as before.

Validation matters because these values feed straight into a loop bound, a multiplication and an `ItemStack` count. A negative particle count would just do nothing quietly, which hides a mistake. So I reject it with an `IllegalArgumentException` that names the bad value. For the spread I write the test as `!(particleSpread >= 0D)`. That rejects negative numbers and also NaN, which a plain `< 0` check would let through. A NaN spread would send NaN velocities into `func_195594_a`. For the string count I accept 0 through 64. Zero has a real meaning: no refund. Sixty-four is the ordinary full stack. A larger count in one `ItemStack` is the kind of odd stack that should not come out of a single block break.

A registered block's settings are also worth reading back, for example in a test or from a procedure. So I add three plain getters, `getParticleCount`, `getParticleSpread` and `getStringDrops`. They read the final fields and nothing more.

In the drop method the structure stays the same: call `super.func_220076_a`, and return that list when it is not empty. Next comes a new case. When `stringDrops` is 0, the empty `dropsOriginal` list is returned as it is, so the block drops nothing. I prefer that over building an `ItemStack` with count 0, because an empty stack in a drop list is pointless and depends on how the caller treats empty stacks. Otherwise the fallback is `Collections.singletonList(new ItemStack(SilverStringItem.block, stringDrops))`. The comment above it moves from "four" to "stringDrops, four by default" so it stays true.

In the animation method, the loop bound becomes `particleCount` and the velocity factor becomes `particleSpread`. The position lines `d0`, `d1` and `d2` stay as they are, so particles still start at a random point inside the block cell. The particle type passed to `func_195594_a` is also unchanged. The `i1` line is left alone too. It is unused, but it still draws from `random`, and removing it would shift every later random value. With default settings that would change the exact particle pattern, and this task is not about that.

The velocity comment needs a general form. A component is `(nextFloat - 0.5) * particleSpread`, and `nextFloat` lies in [0, 1). So each component lies in [-particleSpread/2, particleSpread/2). With the default spread of 0.5 that is [-0.25, 0.25), which matches the existing comment. I'll keep the existing worked example and extend it.

Some example values. Take a block at x = 10 and a velocity draw of 0.9. Today that gives d0 in [10, 11) and a velocity component of (0.9 - 0.5) * 0.5 = 0.2, four times per call. Under the new code, the default block gives the same values. A block built with spread 1.0 gives (0.9 - 0.5) * 1.0 = 0.4 for that same draw. A block built with particleCount 0 never enters the loop, so it spawns nothing and draws nothing from `random` in the loop. The `super.func_180655_c` call still happens before the loop.

For drops with an empty loot result: today the block always gives four silver string. Under the new code the default block still gives four. A block built with stringDrops 2 gives a single stack of two, and stringDrops 0 gives an empty list. If the loot table does produce something, that list still wins in every case, as before.

Several things stay as they are. The right-click handler still ignores the super result, builds the same dependency map with boxed `Integer` coordinates under "x", "y" and "z", calls `DreamCatcherFullObtainingProcedure.executeProcedure`, and returns true. Rotation and placement mapping are untouched. No registry name, blockstate property or saved data format changes. The mod element's sort id and item registration are left alone, including the null tab passed to `func_200916_a`. That is a separate matter.

A test should pin down several things. The no-argument constructor must report 4, 0.5 and 4 from the getters. Negative counts, a negative or NaN spread, and string drops of 65 must each throw `IllegalArgumentException`. With an empty loot result, the fallback stack count must equal `stringDrops`, and zero must give an empty list. The particle side is harder to check without a client world. It could be exercised with a seeded `Random` and a recording world, checking that the number of `func_195594_a` calls equals `particleCount` and that every velocity falls inside the half-open spread range.

@@ -52,11 +52,46 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Defaults used by the no-argument constructor, which is what the registered block uses.
+		public static final int DEFAULT_PARTICLE_COUNT = 4;
+		public static final double DEFAULT_PARTICLE_SPREAD = 0.5D;
+		public static final int DEFAULT_STRING_DROPS = 4;
+		private final int particleCount;
+		private final double particleSpread;
+		private final int stringDrops;
 		public CustomBlock() {
+			this(DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_SPREAD, DEFAULT_STRING_DROPS);
+		}
+
+		// particleCount: particles per animation tick, 0 or more.
+		// particleSpread: width of the velocity range per component, 0 or more.
+		// stringDrops: SilverStringItem.block count when the loot result is empty, 0 to 64.
+		public CustomBlock(int particleCount, double particleSpread, int stringDrops) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 2f).func_200951_a(15).func_200942_a());
+			if (particleCount < 0)
+				throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+			if (!(particleSpread >= 0D))
+				throw new IllegalArgumentException("particleSpread must be 0 or more: " + particleSpread);
+			if (stringDrops < 0 || stringDrops > 64)
+				throw new IllegalArgumentException("stringDrops must be between 0 and 64: " + stringDrops);
+			this.particleCount = particleCount;
+			this.particleSpread = particleSpread;
+			this.stringDrops = stringDrops;
 			// SOUTH is the FACING of the default state.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("dreamcatcherfull");
+		}
+
+		public int getParticleCount() {
+			return particleCount;
+		}
+
+		public double getParticleSpread() {
+			return particleSpread;
+		}
+
+		public int getStringDrops() {
+			return stringDrops;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -99,8 +134,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// An empty loot result gives four SilverStringItem.block.
-			return Collections.singletonList(new ItemStack(SilverStringItem.block, 4));
+			// With stringDrops at 0 an empty loot result stays empty.
+			if (stringDrops == 0)
+				return dropsOriginal;
+			// An empty loot result gives stringDrops SilverStringItem.block, four by default.
+			return Collections.singletonList(new ItemStack(SilverStringItem.block, stringDrops));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -109,18 +147,19 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Four particles per call. Each starts at a random point inside the block cell, e.g. x
-			// = 10 gives d0 in [10, 11).
-			for (int l = 0; l < 4; ++l) {
+			// particleCount particles per call, four by default. Each starts at a random point
+			// inside the block cell, e.g. x = 10 gives d0 in [10, 11).
+			for (int l = 0; l < particleCount; ++l) {
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
-				// Each velocity component lies in [-0.25, 0.25): nextFloat 0 gives -0.25, and 0.9
-				// gives 0.2.
-				double d3 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.5D;
+				// Each velocity component lies in [-particleSpread / 2, particleSpread / 2). With the
+				// default spread of 0.5 that is [-0.25, 0.25): nextFloat 0 gives -0.25, and 0.9
+				// gives 0.2; a spread of 1.0 turns 0.9 into 0.4.
+				double d3 = (random.nextFloat() - 0.5D) * particleSpread;
+				double d4 = (random.nextFloat() - 0.5D) * particleSpread;
+				double d5 = (random.nextFloat() - 0.5D) * particleSpread;
 				world.func_195594_a(ParticleTypes.field_197624_q, d0, d1, d2, d3, d4, d5);
 			}
 		}
